The rogue doesn't really behave like an AI-driven mob. Its constructor adds a leap-at-target task, but the entity reports that the task-based AI is switched off, so that task probably never runs. The rogue also has no explicit way to pick targets, wander, swim or look around. It spawns in large groups, but those groups don't act together.

The rogue should run on the task-based AI. It should hunt players and villagers, leap in to strike, retaliate and rally nearby rogues when hurt, and roam naturally when idle. It should also notice prey from a reasonable distance.

Right now the constructor gives the rogue its held item and then puts a single `EntityAILeapAtTarget` into `field_70714_bg` at priority 5. Further down, `func_70650_aV` returns false. That method is the entity's answer to whether the task-based AI is enabled. As far as I know, the living-entity update only ticks the task lists when that answer is true, and otherwise falls back to the older built-in behaviour. So the one task the constructor sets up is probably dead weight. The file header promises a mob that "leaps at targets", but the code as written almost certainly never leaps.

Beyond the dead leap task, the rogue has no target task list of its own. It relies on whatever hard-coded chasing the old path does, and that probably only looks for the nearest player within a fixed short radius. Villagers are never considered. A rogue hit by a player doesn't tell its group anything. `preInit` registers the spawn with a group size of 3 to 30, so packs are the normal case, and it is odd that they act as unrelated individuals.

The fix is to switch the rogue over to the task system and give it a complete, coherent task set. Flipping `func_70650_aV` to true alone would make things worse. The entity would then have exactly one task, leaping, and nothing to choose a target for it, nothing to walk it towards a target, and nothing to do when idle. It would stand still. The switch has to come together with the full set of movement and targeting tasks.

I considered keeping `func_70650_aV` false and overriding the old-style hooks to add leaping and villager hunting by hand. That would mean reimplementing pathing and target selection in this class. The library already provides these as ready-made tasks, and the constructor already started down the task route. Finishing that route is the smaller and more predictable change.

For the behaviour list, `field_70714_bg` gets these tasks:
- swimming at 0, so a rogue doesn't drown chasing someone across water;
- the leap at 1;
- a melee attack-on-collide against players at 2 and against villagers at 3;
- move-towards-restriction at 5;
- wander at 7;
- watch-closest-player and look-idle at 8.

`field_70715_bh` gets these:
- hurt-by-target at 1, with call-for-help turned on so the pack reacts together;
- nearest-attackable-target for players at 2, requiring line of sight;
- nearest-attackable-target for villagers at 3.

The leap has to move from priority 5 to ahead of the melee task. As I recall the library, leaping and attack-on-collide claim overlapping mutex bits. A lower-priority task can't start while an incompatible higher-priority one is running. With the leap at 5 and the melee task at 2, the leap would never fire during a fight, which is the only time it matters. At priority 1 it can start when the target is in range. It ends once the rogue lands, and then the melee task picks back up. I want a comment on the new method explaining this ordering, because someone tidying the priorities later could easily put it back.

The leap strength of 0.8 stays. I move it into a named constant next to the attack and wander speed multipliers. Attack uses 1.0, so chasing runs at whatever the movement-speed attribute gives. Wander uses a lower 0.8, so idle rogues amble instead of sprinting around. These multipliers probably scale the attribute value in the move helper. I leave the movement-speed attribute itself at 5, as the task doesn't ask me to retune it.

For villagers, the melee task passes true for "remember target even without sight", as zombies do, so a rogue keeps chasing a villager around corners. For players it passes false. That keeps players able to break line of sight and escape, which suits an ambush mob. The player targeting task requires sight for the same reason. The villager targeting task doesn't, so packs near a village go for the villagers readily.

How far a rogue notices prey now depends on the follow-range attribute, not a fixed radius. I set `field_111265_b` to 32 in `func_110147_ax`, alongside the three attributes already overridden. It is set without a null check, like movement speed and health, because follow range is probably registered by the base living entity in the same way. The existing comment says "the two above" are set without a check, and after this change that becomes three. The file header says the mob "overrides three attributes", which becomes four. I mend both comments.

The header also describes the mob only as leaping at targets. I extend that sentence so a reader learns that the rogue runs on the task AI and what the AI covers.

The new imports come from the same `net.minecraft.entity.ai` package that already supplies the leap task: swimming, attack-on-collide, hurt-by-target, nearest-attackable-target, move-towards-restriction, wander, watch-closest and look-idle. I also add `EntityVillager` from the passive package, placed in alphabetical order between the monster and player imports as the file already orders its imports. `EntityPlayer` is already imported.

Two examples. First, a player stands ten blocks from an idle rogue in clear view. Today the leap task is never ticked. Whatever chase happens comes from the old path, and the rogue probably just walks straight at the player without leaping. With the new code, the player target task picks the player, the melee task paths the rogue over, and within leap range the leap task at priority 1 launches it. If the player hits one rogue, hurt-by-target with call-for-help sets the same target on nearby rogues of the pack.

Second, a villager stands 28 blocks away and no player is around. Today the old behaviour probably only ever looks for players, so the rogue ignores the villager. With a follow range of 32 and the villager target task, the rogue targets and pursues the villager, and keeps after it even without sight.

Some things stay the same: held item, drops, sound hooks, experience value, lightning and fall handling, and the registered name. The callers that build the mod only use `preInit`, `load` and the other lifecycle hooks, plus `mobid`, `instance` and the `Entityrogue` class. None of those signatures change. The client test checks the renderer and the `minecraft:Assassin.png` texture, which I don't touch. A rogue test builds an `Entityrogue` directly from a world, and that constructor keeps its signature.

A test should pin down that `func_70650_aV` returns true. It should also check that a freshly built rogue's task lists contain a leap task with a higher priority than the melee task, and that the follow-range attribute reads 32 while the other three attribute values are unchanged. If the test world supports it, a check that hurt-by-target propagates a target to a second nearby rogue would cover the pack behaviour too.

@@ -2,8 +2,10 @@
  * Defines a hostile mob and registers it. preInit takes a free global entity id and keeps it in
  * mobid. That one id is used for the global registration, the mod registration, the spawn egg and
  * natural spawning. On the client, registerRenderers draws the mob with a biped model and the
- * Assassin.png texture. The mob starts holding an item, leaps at targets, overrides three
- * attributes, drops fixed items and returns empty sound names.
+ * Assassin.png texture. The mob starts holding an item and runs on the task-based AI: it swims,
+ * wanders and looks around when idle, hunts players and villagers, leaps in to strike, and calls
+ * nearby rogues for help when hurt. It overrides four attributes, drops fixed items and returns
+ * empty sound names.
  */
 package mod.mcreator;
 
@@ -23,9 +25,18 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackOnCollide;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -83,6 +94,15 @@
 
 		World world = null;
 
+		// Upward motion given by the leap task when the rogue jumps at its target.
+		private static final float LEAP_MOTION_Y = 0.8F;
+		// Speed multiplier used while chasing a target in melee.
+		private static final double ATTACK_SPEED = 1.0D;
+		// Speed multiplier used while wandering or returning to the home area.
+		private static final double WANDER_SPEED = 0.8D;
+		// Follow range, in blocks, within which the rogue notices and keeps its targets.
+		private static final double FOLLOW_RANGE = 32.0D;
+
 		public Entityrogue(World world) {
 			super(world);
 			this.world = world;
@@ -91,8 +111,31 @@
 			// This calls the override defined below, so each new rogue starts with a
 			// field_151040_l stack in slot 0.
 			this.func_82164_bB();
-			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 0.8F));
-
+			this.addRogueTasks();
+		}
+
+		/**
+		 * Fills the behaviour and target task lists. The leap runs ahead of the melee tasks because
+		 * they share a mutex bit: a leap placed behind them would never start while the rogue is
+		 * fighting. Hurt-by-target calls for help, so a struck rogue turns its whole group on the
+		 * attacker.
+		 */
+		private void addRogueTasks() {
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(1, new EntityAILeapAtTarget(this, LEAP_MOTION_Y));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this, EntityPlayer.class, ATTACK_SPEED,
+					false));
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackOnCollide(this, EntityVillager.class, ATTACK_SPEED,
+					true));
+			this.field_70714_bg.func_75776_a(5, new EntityAIMoveTowardsRestriction(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(7, new EntityAIWander(this, WANDER_SPEED));
+			this.field_70714_bg.func_75776_a(8, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
+
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, 0, true));
+			this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityVillager.class, 0,
+					false));
 		}
 
 		@Override
@@ -100,7 +143,9 @@
 			super.func_110147_ax();
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(5);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
-			// Only this attribute is checked for null before it is set. The two above are set
+			// The target tasks look for prey within this range.
+			func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW_RANGE);
+			// Only this attribute is checked for null before it is set. The three above are set
 			// without a check.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
@@ -116,8 +161,11 @@
 			this.func_145779_a(Items.field_151166_bC, 1);
 		}
 
+		/**
+		 * Enables the task-based AI, so the tasks added in the constructor are actually run.
+		 */
 		public boolean func_70650_aV() {
-			return false;
+			return true;
 		}
 
 		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
